When the remove-passenger dialog is recreated, for example after a rotation (the orientation is left free on API level 26) or another configuration change, it starts over as if it had just been opened. If the first request is still pending, a second identical kick request goes out. If an error was on screen with Retry and Cancel, the error disappears and a new request is sent without the user asking. The dialog should instead come back as the user left it: still waiting on the same request, or still showing the same error with its buttons.

Today onCreate ignores its icicle. It reads the order id and passenger from the intent, builds the views, registers the handler with ClickTaxiCommandHandler, sets the progress text and unconditionally calls requestKickPassenger. On a plain first start that is exactly right. On a recreation it is not, because nothing about the previous instance's progress survives. The only state that decides what the dialog is doing lives in two places: the isWaitingSocketTimeout field and the visibility of the error and control panels together with the text in txtError. None of it is saved, so the new instance always lands in "send a fresh request".

There are two concrete cases. Suppose the kick request for order 42 and some session is in flight and the dialog is recreated. The present code sends a second RideSharedPassengerKickRequest with the same OrderSharedId and SessionId and arms the flag again. The first reply then reaches the new handler and is accepted. A second reply or a late timeout for the duplicate is ignored only because the flag has already been cleared. So the server sees the same removal twice for no reason. Now suppose the connection failed and the panel shows the connection-problem string with Retry and Cancel. After recreation the present code hides that panel again and silently retries. That takes the decision away from the user, who may have been about to press Cancel.

The feature I want is that recreation restores what was on screen rather than restarting. I will save two things in onSaveInstanceState: whether a request is still awaited, which is the current value of isWaitingSocketTimeout, and the error text if the error panel is showing. To know that text I need to remember it where it is displayed. So I am moving the body of the MSG_ENABLE_RETRY case into a small showError method. It sets txtError, switches the three panels exactly as before, and stores the text in a shownError field. Pressing Retry clears that field before the panels return to progress, so a recreation after a retry does not bring back a stale error.

On the restoring side, onCreate keeps building everything as before, including ClickTaxiCommandHandler.setHandler(handler) and the progress text. Only then, when icicle is non-null, it asks restoreState whether a saved state takes over. A saved error wins: showError puts the same text and buttons back and the flag stays false, matching the state the error panel always implies. Otherwise, if the saved flag was true, the new instance sets isWaitingSocketTimeout to true and shows progress without sending anything. The reply to the original request will arrive at the newly registered handler and pass the flag check. In both cases onCreate returns before requestKickPassenger. If neither piece of state was saved, restoreState returns false and the request is sent as today.

That last case needs thought. The flag can be false with no error recorded if a 103 or 104 cleared it and the MSG_ENABLE_RETRY that enableRetry posts had not been handled yet when the state was saved. A failed kick response follows the same path through enableRetry. That message was posted to the old handler. It will update only the old instance's views, and the new instance would otherwise be stuck with neither progress nor an answer. Sending the request again in that case is reasonable, because the previous attempt already failed. A successful response never reaches this point, since it calls shutDown and finish, and a finishing activity is not recreated.

I also considered simply not resending when icicle is non-null and leaving the rest alone. That would fix the duplicate but not the lost error panel, and it would strand the dialog in the half-handled case above. Saving the panel text is also better than saving only a "has error" boolean and showing a generic message, because the failure text from resp.getStatus can differ from the two fixed strings. Rebuilding it from a boolean would lose that detail.

I assume that the system performs a relaunch for a configuration change on the main thread in one pass, saving state, destroying the old instance and creating the new one without handling other queued messages in between. If so, no 106 can slip into the old handler between the save and the new setHandler call. That should still be checked against the platform behaviour, but it is the usual contract. The existing onDestroy calling finish is left alone. Its effect during a configuration change is unchanged by this work.

Nothing that callers see changes. The intent extras, EXTRA_PASSENGER and EXTRA_ORDER_ID, are read the same way. RESULT_OK and RESULT_CANCELED come from the same paths, and a first start still sends the request immediately. The header comment says onCreate always calls requestKickPassenger, so I am correcting it to mention the restore case.

A test should pin down three things. It should recreate the activity while a request is outstanding and check that exactly one command is sent while a 106 still finishes the activity. It should recreate it while an error is shown and check that the same error text and both buttons are visible and no command is sent. It should also check that pressing Retry after such a recreation sends one request and that a later recreation shows progress, not the old error.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to remove a passenger from a shared ride and waits in a dialog for the answer.
  * onCreate reads the order id and the RSPassenger from the intent, hands ReceiverHandler to
- * ClickTaxiCommandHandler and calls requestKickPassenger; replies come back as messages to that
- * handler. A successful reply finishes with RESULT_OK, while a failure, connection error or
+ * ClickTaxiCommandHandler and calls requestKickPassenger, except when the activity is recreated
+ * with a request still outstanding or an error on screen, in which case that saved state is
+ * restored instead; replies come back as messages to that handler. A successful reply finishes
+ * with RESULT_OK, while a failure, connection error or
  * timeout shows the error panel with Retry and Cancel. Retry resends the same request and Cancel
  * finishes with RESULT_CANCELED. The isWaitingSocketTimeout flag lets only the first 103, 104 or
  * 106 message after each send take effect.
@@ -33,6 +35,16 @@
     public static final String EXTRA_PASSENGER = "$passenger";
     public static final String EXTRA_ORDER_ID = "$orderid";
 
+    // keys of the state kept across recreation of the activity
+    private static final String STATE_WAITING = "$waiting";
+    private static final String STATE_ERROR = "$error";
+
+    /**
+     * Text of the error panel while it is shown, null otherwise; saved so a recreated activity can
+     * show the same error instead of resending the request.
+     */
+    private String shownError = null;
+
     private LinearLayout layoutError, layoutProgress, layoutControls;
     private TextView txtState, txtError;
 
@@ -95,6 +107,11 @@
         ClickTaxiCommandHandler.setHandler(handler);
         txtState.setText(R.string.msg_request_clicktaxi_passengers);
 
+        // After recreation the previous request may still be outstanding or its error still on
+        // screen; in both cases the request is not sent again.
+        if (icicle != null && restoreState(icicle))
+            return;
+
         requestKickPassenger();
     }
 
@@ -116,6 +133,39 @@
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isWaitingSocketTimeout);
+        if (shownError != null)
+            outState.putString(STATE_ERROR, shownError);
+    }
+
+    // Returns true when the saved state replaces sending a new request.
+    private boolean restoreState(Bundle state) {
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+            return true;
+        }
+        if (state.getBoolean(STATE_WAITING, false)) {
+            // the reply to the earlier request comes to the handler set in onCreate
+            isWaitingSocketTimeout = true;
+            return true;
+        }
+        return false;
+    }
+
+    // показать панель ошибки с кнопками повтора и отмены
+    private void showError(String error) {
+        shownError = error;
+        txtError.setText(error);
+
+        layoutProgress.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        layoutControls.setVisibility(View.VISIBLE);
     }
 
     private boolean isWaitingSocketTimeout = false;
@@ -166,6 +216,9 @@
             case R.id.btn_retry:
                 Log.d(TAG, "[onClick] - TRY AGAIN");
 
+                // the error is no longer on screen, so it must not come back after recreation
+                shownError = null;
+
                 // Returns the dialog to its progress state, hiding both the error text and the
                 // buttons, before resending.
                 layoutControls.setVisibility(View.GONE);
@@ -204,11 +257,7 @@
                     break;
                 case MSG_ENABLE_RETRY:
                     // display error
-                    txtError.setText(msg.obj.toString());
-
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                    layoutControls.setVisibility(View.VISIBLE);
+                    showError(msg.obj.toString());
                     break;
                 case 103:
                     // ошибка соединения
